The privacy switch on the organization info screen can drift away from what the server has stored. If an update is rejected, the switch keeps showing the new setting anyway. Returning from a child screen refetches the page, and when the stored setting differs from what the switch shows, the refresh itself fires a privacy update request even though the user touched nothing. The switch should only send updates when the user toggles it. It should show the stored value after every refresh, and it should go back to the stored value when an update fails.

The switch listener in setpView acts only when isCheck is true. It sets isBigGroup to 1 or 0 and then calls isChatAll, which posts the whole organization record with request code ISCHATALL. isCheck starts false, so the first setData can call setChecked without side effects. After that call, though, setData sets isCheck to true and never resets it. onResume calls infi on every return from a child screen, such as the edit screen or the member list, and each reply goes through succes case 1 into setData. On those later passes isCheck is already true. Whenever the reply's isBigGroup differs from the switch's current state, setChecked fires the listener and posts an update nobody asked for.

Here is an example. The first reply has isBigGroup "1", so the switch is checked. The user opens the edit screen, and by the time they come back the stored value is "0". Today setData calls setChecked(false) while isCheck is true. The listener sets isBigGroup to 0 and isChatAll sends a POST with changeBigGroup 1. That is a write triggered purely by displaying data. With the new lines, setData clears isCheck before setChecked and sets it again afterwards. The switch ends up unchecked, isBigGroup becomes 0, and no request goes out.

The second gap is on the reply side. succes and fail have no case for ISCHATALL, so the reply reaches only the superclass. Suppose the stored value is 1, the user flips the switch off, and the request fails. The switch then stays off and isBigGroup stays 0, while the server still says 1. Nothing on the screen reflects the failure until the next onResume. To put the switch back, I need to know the last value the server accepted. That is why I keep a separate confirmedBigGroup field. setData fills it from each code-1 reply, and succes for ISCHATALL copies isBigGroup into it. fail for ISCHATALL clears isCheck, calls setChecked(confirmedBigGroup == 1), restores isBigGroup and sets isCheck again. In the example this leaves the switch checked, isBigGroup at 1, and sends no second request.

I considered reading the stored value back from organizationHomeBean instead of keeping a field. The bean's detail still holds the isBigGroup string from the last code-1 reply. That string is stale after a successful toggle, so reverting to it after a later failure would be wrong. I do not know that the detail type has a setter to update it. A plain int field that only this screen writes is simpler and exact.

To use ISCHATALL as a case label it has to be a compile-time constant, so the field becomes static final. Its value stays 4 and the field is private, so nothing outside the class depends on the change. The request code sent by isChatAll is unchanged. setData also now initialises isBigGroup from the reply. Before, the field kept its default 0 until the user first toggled, which did no harm only because nothing read it earlier.

Edge cases. If setChecked is called with the state the switch already has, the listener does not fire, so the revert path is harmless even when the widget never moved. The revert happens while isCheck is false, so it cannot loop back into another update. A code-1 reply that arrives while an update is in flight resets confirmedBigGroup to the server's value. A later failure of that update then reverts to the freshest stored value, which is the desired result. The MyAsyncTask replies are delivered through handler, so fail and succes probably run on the main thread, and touching the switch there is safe. I also assume that a request rejected by the server reaches fail and not succes. That still has to be checked against the base activity.

The javadoc of isCheck, the comment on the listener and the javadoc of ISCHATALL all describe the old behaviour: only the first setData is guarded, and the update reply is ignored. I rewrite them to match. Toasts, dissolve and quit handling, and the other cases stay as they are.

A test should drive two code-1 replies with different isBigGroup values and assert that no UPDATE_ORGANIZATION request is sent. It should also toggle the switch and answer the update with a failure, then assert that the switch shows the earlier state and that only one update request went out.

@@ -88,10 +88,10 @@
 	private LinearLayout ll_organization_notice;// 最新公告
 	private LinearLayout ll_organization_artical;// 最新文章
 	/**
-	 * Request code of the privacy update; succes and fail have no case for it, so the reply goes
-	 * only to the superclass methods.
-	 */
-	private static int ISCHATALL = 4;// 是否私密
+	 * Request code of the privacy update; succes records the sent value as confirmed and fail
+	 * puts the switch back to the last confirmed value.
+	 */
+	private static final int ISCHATALL = 4;// 是否私密
 	private LinearLayout ll_organization_id;// 机构号
 
 	private ImageView iv_organization_actoradd_head_view;// 添加人的头像
@@ -111,10 +111,15 @@
 
 	private OrganizationHomeBean organizationHomeBean;
 	/**
-	 * Starts false, so the listener ignores the setChecked call that the first setData makes;
-	 * setData sets it to true right after that call.
+	 * False while setData or a failed update sets the switch from code, so the listener ignores
+	 * those setChecked calls; true otherwise once the first reply has been shown.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Last privacy value known to be stored on the server: taken from each code-1 reply and from
+	 * each successful update. A failed update restores the switch to it.
+	 */
+	private int confirmedBigGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +215,8 @@
 		iv_organization_two_code.setOnClickListener(this);
 		iv_organization_actoradd_head_view.setOnClickListener(this);
 
-		// The switch only changes isBigGroup and posts an update once isCheck is true, which skips
-		// the initial setChecked from the first setData.
+		// The switch only changes isBigGroup and posts an update while isCheck is true, which skips
+		// every setChecked made from code in setData or after a failed update.
 		iv_select_all
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -336,13 +341,18 @@
 				"isBigGroup",
 				organizationHomeBean.getDetail().getIsBigGroup() + "");
 		// false显示私密 0 是私密 1是公开
+		// isCheck stays false while the switch is set from the reply, so a refresh never posts
+		// the server's own value back as an update.
+		isCheck = false;
 		if (organizationHomeBean.getDetail().getIsBigGroup().equals("0")) {
+			confirmedBigGroup = 0;
 			iv_select_all.setChecked(false);
-			isCheck = true;
 		} else {
+			confirmedBigGroup = 1;
 			iv_select_all.setChecked(true);
-			isCheck = true;
-		}
+		}
+		isBigGroup = confirmedBigGroup;
+		isCheck = true;
 
 		// Closes the dialog opened in onResume and reveals the content container.
 		MyAlertDialog.dismiss();
@@ -395,6 +405,11 @@
 			delay();
 
 			break;
+
+		case ISCHATALL:
+			// The server accepted the value sent by isChatAll.
+			confirmedBigGroup = isBigGroup;
+			break;
 		}
 	}
 
@@ -406,6 +421,14 @@
 
 			break;
 
+		case ISCHATALL:
+			// The update was rejected, so the switch goes back to the stored value without
+			// posting another update.
+			isCheck = false;
+			iv_select_all.setChecked(confirmedBigGroup == 1);
+			isBigGroup = confirmedBigGroup;
+			isCheck = true;
+			break;
 		}
 	}
 
